The startup validation does not report the keystore and truststore checks on the console. All the other blocking checks print a checklist line and explain a failure before they exit. These two stop validation with code 99 and print nothing, so the operator cannot tell which step failed.

A keystore that does not exist yet is meant to warn and carry on, as the class description says. Today it passes silently. Both checks should print a checklist line, explain a failure before exiting, and show a visible warning for a missing keystore. Status codes and check order stay as they are.

Every check in this handler follows the same pattern. It builds a validator and calls validate(). On failure it prints a failed checklist item, a blank line and an explanation, and then calls createServiceValidatedFile with a code. On success it prints a passing checklist item. The configuration, port, JCE, HSM and "already running" checks all do this, and the cipher check does its own version that warns instead of exiting. The keystore and truststore checks break the pattern: they never print anything at all.

checkServerCertStoreAvailable evaluates !validator.validate() && FileInfo.fileExists("keystore"). If that holds it calls createServiceValidatedFile(99), which writes 99 to the status file and exits the JVM with 99. There is no checklist item and no message, so the console output simply stops after the previous step. If the validator passes, nothing is printed either. If the validator fails and the file is missing, the method returns quietly and validation goes on.

The class Javadoc says the cipher check only warns, "and so does a keystore that does not exist yet". The code does not match that sentence. A missing keystore produces no warning of any kind, so the documented behaviour and the actual behaviour disagree. That mismatch is the clearest sign that this is a defect and not a design choice.

checkTrustStoreAvailable has the same gap in simpler form. A failing validator leads straight to createServiceValidatedFile(99) with no output. A passing one prints nothing, so it never appears in the checklist even though it is a blocking check.

Two examples show the difference. First, a keystore file that exists but does not open. Today the validator returns false, fileExists returns true, the status file gets 99 and the process exits with 99, with no line from this step. After the fix, the same input prints a failed "Keystore available" item, a blank line and "Unable to open keystore file." before writing 99 and exiting with 99.

Second, no keystore on disk. Today the method returns with no output. After the fix, it prints a failed "Keystore available" item and a warning, logged through printAndLogWarn, that the keystore was not found and is created at first start. The method then returns without touching the status file, and the truststore check runs next as before.

For a missing keystore I considered printing a passing checklist item. I chose the failed item plus a warning instead, because that is exactly how validateCipherList presents a non-blocking problem. It calls printChecklistItem with false, then uses printAndLogWarn, then leaves a blank line and carries on. Matching that keeps the two non-blocking cases looking alike, which is what the class Javadoc groups them as. A passing line would hide the fact that the first start will create the keystore.

I am restructuring the keystore method so that validation success is handled first with an early return. The two failure cases then follow in separate branches. The order of calls stays exactly as it is today: validate() runs first, and FileInfo.fileExists("keystore") is consulted only when validation fails, as the short-circuit && guarantees now. The broken-keystore branch ends in createServiceValidatedFile(99), which exits. So the warning lines after it are reached only when the file is missing. This is the same "exit means fall-through is the other case" style that checkApplicationPropertiesAvailable and validateHsmAvailable already use, and the comments there explain it the same way.

For the failure messages I use the same ColorizedText.format(...).append(ConsoleColor.CYAN, ...).append(...) chain that the configuration check uses for "Unable to load application.properties settings file." That way the name of the failing store is highlighted consistently. The truststore message reads "Unable to load truststore file." The checklist labels are held in a local final String, the way validateServices keeps its message, so the passing and failing lines cannot drift apart.

Codes and order do not change. A keystore that exists but fails to open still writes 99 and exits with 99. A missing truststore or broken truststore still writes 99 and exits with 99. A missing keystore still continues without writing anything. The status file written by createServiceValidatedFile is read by something outside this class, probably a service wrapper, so keeping those values identical matters. Only console and log output is new. The keystore and truststore checks are still called in the same place in onFlagFound, so the Program wiring that registers this handler under "validate" sees no difference in behaviour apart from the extra lines.

A few comments need mending. The class Javadoc now becomes true as written, and I am adding that every check prints its checklist line, so the console shows how far validation got. The Javadoc of createServiceValidatedFile lists "keystore" among the causes of 99. That is imprecise, since only a keystore that exists but does not open leads to 99, so I am tightening that wording. The comment in checkServerCertStoreAvailable is reworded so it describes both branches. I am also adding a short note in onFlagFound that the two certificate store checks report themselves and that only the keystore tolerates absence.

One edge case is the keystore validator passing even though fileExists would report false. This is possible if the validator resolves a different path than the bare "keystore" name. In that case the new code prints a passing line and never looks at the file. That is the same decision the current code makes, because the && never reaches fileExists when validate() is true. I am not trying to reconcile the two notions of where the keystore lives; that would change behaviour beyond this task.

Another edge case is console muting. setConsoleToDevNull is called only inside validateServices on failure, which runs after both store checks. So the new lines are printed while the console is still verbose. printAndLogWarn also writes to the log, so the missing-keystore warning is kept even if the console output is not captured.

Testing this is awkward because createServiceValidatedFile calls System.exit and writes to a fixed absolute path. A test probably needs to run the handler in a child JVM, or intercept the exit. It should pin down four things. A missing keystore prints a failed "Keystore available" line and the warning, then continues without writing the status file. A present but unreadable keystore prints the failed line and "Unable to open keystore file." before exiting with 99. A failing truststore prints its failed line and message before exiting with 99. Passing stores each print a passing checklist line in the order keystore, then truststore.

@@ -35,7 +35,8 @@
 /**
  * Runs the startup checks in order. Most failing checks write a code to the status file and exit,
  * so a later check runs only when the earlier ones passed. The cipher check only warns, and so
- * does a keystore that does not exist yet.
+ * does a keystore that does not exist yet. Every check prints its checklist line, passing or
+ * failing, so the console shows how far validation got before it stopped.
  */
 public class ValidateStartupCliHandler implements CliFlagHandler
 {
@@ -55,6 +56,8 @@
         checkServerNotAlreadyRunning();
         checkApplicationPropertiesAvailable();
         checkSSLPortAvailable();
+        // Both certificate store checks print their own checklist line; only the keystore may be
+        // absent without stopping validation.
         checkServerCertStoreAvailable();
         checkTrustStoreAvailable();
         validateUnlimitedStrengthJCEInstalled();
@@ -77,19 +80,54 @@
 
     private void checkServerCertStoreAvailable()
     {
+        final String label = "Keystore available";
         final Validator validator = new KeystoreAvailableValidator();
-        // A missing keystore is made by the first start, which validateServices runs; one that
-        // exists but does not open stops here.
-        if (!validator.validate() && FileInfo.fileExists("keystore"))
+        if (validator.validate())
+        {
+            ConsoleOutputStream.printChecklistItem(label, true);
+            return;
+        }
+
+        // The file is consulted only after the validator fails. One that exists but does not open
+        // stops here with 99.
+        if (FileInfo.fileExists("keystore"))
+        {
+            ConsoleOutputStream.printChecklistItem(label, false);
+            ConsoleOutputStream.printBlankLine();
+            ConsoleOutputStream.println(ColorizedText.format("Unable to open ").
+                    append(ConsoleColor.CYAN, "keystore ").
+                    append("file."));
+
             createServiceValidatedFile(99);
+        }
+
+        // Reached only for a missing keystore, since the branch above exits. The first start,
+        // which validateServices runs, creates it, so this only warns, like the cipher check.
+        ConsoleOutputStream.printChecklistItem(label, false);
+        ConsoleOutputStream.printBlankLine();
+        ConsoleOutputStream.printAndLogWarn(LOG, "Keystore not found; it is created at first start.");
+        ConsoleOutputStream.printBlankLine();
     }
 
     private void checkTrustStoreAvailable()
     {
+        final String label = "Truststore available";
         final Validator validator = new TrustStoreAvailableValidator();
         // Unlike the keystore, a missing truststore also stops validation with 99.
         if (!validator.validate())
+        {
+            ConsoleOutputStream.printChecklistItem(label, false);
+            ConsoleOutputStream.printBlankLine();
+            ConsoleOutputStream.println(ColorizedText.format("Unable to load ").
+                    append(ConsoleColor.CYAN, "truststore ").
+                    append("file."));
+
             createServiceValidatedFile(99);
+        }
+
+        // Reached only on success, since the failing branch exits through
+        // createServiceValidatedFile.
+        ConsoleOutputStream.printChecklistItem(label, true);
     }
 
     private void validateHsmAvailable()
@@ -208,8 +246,8 @@
     /**
      * Overwrites the fixed status file with the code, then exits the JVM for any non-zero code. A
      * failed write is only logged, and the exit still happens. Codes used: 99 for configuration,
-     * keystore, truststore, HSM and service failures; 1 for already running, port, JCE and
-     * unreadable properties.
+     * a keystore that exists but does not open, truststore, HSM and service failures; 1 for
+     * already running, port, JCE and unreadable properties.
      */
     private void createServiceValidatedFile(final int returnCode)
     {
